A tail-leader entry carries a start and a duration but cannot say when it leaves the screen. Code that needs this has to do the arithmetic itself, and an entry with no duration gets an empty window, even though the class declares a default of 1000.

Entries should report a usable duration and an end position, and say whether they are on screen at a given position and whether two of them collide. A list of entries should yield those showing at a position, in sort order, and its overall length. Stored values and existing getters must keep their present results.

The class holds timing data and, apart from comparing it in `equals`, does nothing with it. `start` is a plain int, the duration comes back from `getDuration` exactly as stored, and the step from those two numbers to "is this entry on screen now" is left to whoever reads the object. That step is small, but it has several decisions in it, and each reader has to make them again.

The first decision is what a missing duration means. When the JSON has no "duration" key, the int field stays at 0, and `getDuration` hands out that 0. `DEFAULT_DURATION = 1000` sits at the top of the class with no comment on when it applies, and `getDuration` does not consult it. So the intended fallback is declared, yet a reader who adds start and duration never gets it.

Take an entry with start 3000 and no duration. Under the present lines the two getters give 3000 and 0, so the computed end is 3000 and the window from 3000 to 3000 contains nothing. The entry never appears. With the new methods the effective duration is 1000 and the end is 4000, so the entry shows at 3000 and at 3999 and is gone at 4000.

The tempting short fix is to make `getDuration` itself return the default, or to initialise the field to it. I don't want either. The field is bound to the "duration" key, so a changed initial value would be written out again for entries that never had one. A changed getter would give existing callers a different number without warning. A separate `getEffectiveDuration` keeps the stored value and the interpreted value apart, and the caller picks one.

I apply the default to every value that is not positive, which covers zero and negatives. An int cannot tell an absent key from an explicit 0, so those two have to be treated alike. A negative duration has no sensible window, and letting it through would put the end before the start. If some template writes 0 on purpose to hide an entry, that entry would count as showing under the new methods; I think that is unlikely, but it still has to be checked against real template data.

`getEnd` returns a long. Start and duration are both ints, and their sum can leave the int range: a start of 2147483000 plus the default 1000 would wrap to -2147483296, and every later comparison would be wrong. Widening `start` before the addition gives 2147484000. The positions passed into the new queries are long as well, so no caller has to narrow a playback position first.

The window is half open: the start belongs to it and the end does not. That matters for entries placed back to back. If one runs from 0 to 1000 and the next begins at 1000, exactly one of them shows at 1000. With an inclusive end both would show for that single position, probably as a brief double caption. `overlaps` follows the same rule, so two such neighbours do not count as colliding.

For a list, the question is which entries are on screen at a position, and there can be more than one. I return all of them instead of picking a winner, because nothing in these lines says that a later entry replaces an earlier one. The result is ordered by index, since a caller drawing several entries needs a stable order. Equal indexes fall back to the start, and entries that match on both keep their order from the input, because `Collections.sort` is stable.

A worked list shows both parts together. Let A have index 2, start 0 and duration 2500, and let B have index 1, start 2000 and no duration. At position 2200, raw arithmetic on the current getters finds only A, because B seems to end at 2000. The new lookup gives B's window as 2000 to 3000, finds both, and returns B before A. The overall length is 3000, where the raw values would suggest 2500, and `overlaps` reports that the two collide.

I considered making the class `Comparable` instead of keeping a comparator. That would publish index order as the natural order of the type, and two entries with the same index and start but different durations would compare as 0. A sorted set would then quietly drop one of them. A private comparator used only by the lookup carries no such promise. I write it as an anonymous class so that it asks nothing of the language level beyond what the diamond on the new list already needs.

The lookup copies matches into a fresh list and sorts that copy. Sorting the argument would be a nasty surprise for a caller who holds the parsed template, and it would fail on an unmodifiable list. The new methods only read fields, so they fit beside the setters and with-methods that change the object in place. The opening comment of the file describes how the class behaves, so it should mention the timeline methods and say that they store nothing.

The overall length starts from 0 and takes the largest end. An empty list therefore gives 0, and a list whose entries all end before position 0 gives 0 too, instead of a negative length. Gaps between entries are included, because what is measured is how far the timeline reaches, not the sum of the durations. I don't accept a null list in either list method; both iterate over the argument directly, and the comments ask for a list. If a template can lack the whole array, the caller probably already deals with that.

The comments need some care. The duration field should say that a value which is not positive means the default when the window is computed, because someone reading only the field would otherwise miss it. The constant needs the same explanation from the other side. I avoid naming a time unit: 1000 suggests milliseconds, but these lines don't state it, so the comments say only that the default uses the unit of start and duration.

Tests should pin the edges. An entry at 3000 without a duration should report an end of 4000 while `getDuration` still returns 0. It should show at 3000 and 3999 and not at 2999 or 4000. A negative duration should behave like a missing one, and the large start above should not wrap. For lists, the A and B example covers order, overlap and length, and the test should also check that the input list keeps its order. Two back-to-back entries should not overlap, and an empty list should give an empty result and a length of 0.

@@ -4,18 +4,40 @@
  * and textObject, and ignores the string fields. hashCode uses only index, textObject and imageId,
  * a subset of those fields, so equal objects share a hash. Setters and with-methods change the
  * object in place. The with-methods return this for chaining, and there is none for text or
- * textObject.
+ * textObject. The timeline methods are read-only: they derive an end position from start and
+ * duration, fall back to DEFAULT_DURATION when the duration is not positive, and answer which
+ * entries are on screen at a position. None of them changes a stored field.
  */
 package com.huawei.videoeditor.gallerytemplate.template.adapter.gallery.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Long tail messages
  */
 public class TailLeaders {
+    /**
+     * Display duration assumed for an entry whose own duration is not positive, in the same unit
+     * as start and duration.
+     */
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Orders entries by sort index, then by start position.
+     */
+    private static final Comparator<TailLeaders> DISPLAY_ORDER = new Comparator<TailLeaders>() {
+        @Override
+        public int compare(TailLeaders first, TailLeaders second) {
+            int byIndex = Integer.compare(first.index, second.index);
+            return byIndex != 0 ? byIndex : Integer.compare(first.start, second.start);
+        }
+    };
 
     /**
      * Seed and multiplier of the 31-based hash fold in hashCode.
@@ -39,7 +61,8 @@
     private int start;
 
     /**
-     * display duration
+     * display duration as given; a value that is not positive counts as DEFAULT_DURATION when the
+     * time on screen is worked out
      */
     @Expose
     @SerializedName("duration")
@@ -132,6 +155,22 @@
         return duration;
     }
 
+    /**
+     * Returns the duration the entry is really shown for. Unlike getDuration, this replaces a
+     * missing, zero or negative duration with the default.
+     */
+    public int getEffectiveDuration() {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the first position at which the entry is no longer shown. The sum is a long because
+     * a large start could overflow an int.
+     */
+    public long getEnd() {
+        return (long) start + getEffectiveDuration();
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +239,53 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the entry is on screen at the position. The start is included and the end is
+     * not, so of two back-to-back entries only the second shows at the seam.
+     */
+    public boolean isShowingAt(long position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
+     * Tells whether both entries are on screen together at some position.
+     */
+    public boolean overlaps(TailLeaders other) {
+        return start < other.getEnd() && other.start < getEnd();
+    }
+
+    /**
+     * Collects the entries that are on screen at the position.
+     *
+     * @param tailLeaders entries in any order, left untouched
+     * @param position position on the same timeline as start
+     * @return a new list ordered by index, then by start; empty if nothing is showing
+     */
+    public static List<TailLeaders> findShowingAt(List<TailLeaders> tailLeaders, long position) {
+        List<TailLeaders> showing = new ArrayList<>();
+        for (TailLeaders tailLeader : tailLeaders) {
+            if (tailLeader.isShowingAt(position)) {
+                showing.add(tailLeader);
+            }
+        }
+        Collections.sort(showing, DISPLAY_ORDER);
+        return showing;
+    }
+
+    /**
+     * Returns how far the entries reach on the timeline, gaps included.
+     *
+     * @param tailLeaders entries in any order
+     * @return the largest end position, or 0 if the list is empty
+     */
+    public static long getTimelineLength(List<TailLeaders> tailLeaders) {
+        long length = 0;
+        for (TailLeaders tailLeader : tailLeaders) {
+            length = Math.max(length, tailLeader.getEnd());
+        }
+        return length;
+    }
+
     public TailLeaders withDuration(int value) {
         this.duration = value;
         return this;
